The template feed ad fails in unhelpful ways. If the ad SDK cannot create its loader, the exception escapes the constructor instead of reaching `onLoadFail`. Calling `render` before an ad has loaded returns silently, so the caller waits for a callback that never arrives. Rendering with a context that is not an Activity crashes with a `ClassCastException` before the ad is asked to render.

Each of these cases should end in the matching listener callback or a clear log line. A missing Activity should only cost the dislike menu, not the whole ad.

The class starts loading in its constructor. `load()` calls `TTAdSdk.getAdManager().createAdNative(context)` and immediately chains `loadFeedAd` onto the result. `onLoadFail` is reached only through the SDK's `onError` or a null or empty list. If the manager is unavailable, or `createAdNative` throws or returns null, the failure is an exception thrown out of `load()` and so out of the constructor. The caller does `return new NativeAdImpl(context, adSourceType, width, height, adListener)`, so that exception ends up in the ad manager rather than in the listener it registered.

I want that case to look like any other load failure. I split the chained call. The loader is created in a try block into a local `adNative` that starts as null, and a failure is logged with the exception. A single null check then covers both the exception and a null return: it logs the ad unit id, calls `onLoadFail`, and returns. I could wrap the whole `loadFeedAd` call instead, but that re-indents the entire anonymous listener without adding anything. The asynchronous part already reports through `onError`.

One edge case: `onLoadFail` now fires synchronously while the constructor is still running. The listener is the one passed to the constructor, so it is already assigned when `load()` runs. The caller still receives an instance. `isReady()` on that instance returns false because `_TTFeedAd` is null.

In `render`, the early return when `_TTFeedAd` is null is documented as calling no listener. That leaves a caller that rendered too early with no signal at all. I log the ad unit id and call `onRenderFail` before returning, and I update the comment to match. This is the one change a caller will notice on a path that works today. `onRenderFail` was already a possible outcome of `render`, so callers should already handle it.

The bigger problem is the dislike callback. The constructor's context is cast to `Activity` inline. With an Application context, the render listener is attached first, then the cast throws. `_TTFeedAd.render()` is never reached, and the exception propagates to whoever called `render`. The dislike menu is the only thing that needs the Activity.

So I build the `DislikeInteractionCallback` into a local variable, with its body unchanged. It is registered only when `context instanceof Activity`; otherwise I log that the dislike menu is disabled. This avoids re-indenting the callback body, since only its opening and closing lines change. It also keeps the callback behaving the same when it is set: it still clears and hides the `viewGroup` passed in and then calls `onSelected`.

I considered rejecting a non-Activity context in the constructor instead. That would break loading for callers that never render with a dislike menu, and the load itself only needs a `Context`. The comment in the constructor that says the context "must also be an Activity" becomes false, so I reword it. The comment before `_TTFeedAd.render()` claims both callbacks are attached, so it now says the dislike callback is attached only when available.

Two examples show the difference. Take an instance built with an Application context that has loaded an ad. Today, `render(container)` throws `ClassCastException` and nothing renders. After the change, it logs that the dislike menu is disabled, calls `_TTFeedAd.render()`, and on success passes `getAdView()` with the requested width and height to `onRenderSucc`. Now take an instance whose load failed. Today, calling `render` does nothing. After the change, it logs "render called before an ad was loaded" with the id and calls `onRenderFail` once.

A test should pin down four things. A throwing or null `createAdNative` yields exactly one `onLoadFail` and no exception from the constructor. `render` before load yields exactly one `onRenderFail`. `render` with a non-Activity context still calls `render()` on the feed ad and never calls `setDislikeCallback`. With an Activity context, the dislike callback is still registered and still hides the container on selection.

@@ -60,8 +60,8 @@
         this.width = width;
         this.height = height;
         this.listener = listener;
-        // The load starts from the constructor, so the context must also be an Activity for later
-        // use by render.
+        // The load starts from the constructor. An Activity context is only needed later by render
+        // for the dislike menu; failures to start the load are reported through onLoadFail.
         load();
     }
 
@@ -80,7 +80,19 @@
                         .setMuted(false)
                         .build())
                 .build();
-        TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+        TTAdNative adNative = null;
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(context);
+        } catch (Exception e) {
+            Logger.log(TAG, "createAdNative failed: " + e);
+        }
+        if (adNative == null) {
+            // Report it like any other load failure instead of letting it escape the constructor.
+            Logger.log(TAG, "load aborted, no ad loader for adUnitId:" + adUnitId);
+            if (listener != null) listener.onLoadFail();
+            return;
+        }
+        adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.log(TAG, "code:" + code + " message:" + message);
@@ -133,8 +145,10 @@
 
     @Override
     public void render(final ViewGroup viewGroup) {
-        // Calling render before a successful load does nothing and calls no listener.
+        // Calling render before a successful load renders nothing and reports onRenderFail.
         if (_TTFeedAd == null) {
+            Logger.log(TAG, "render called before an ad was loaded, adUnitId:" + adUnitId);
+            if (listener != null) listener.onRenderFail();
             return;
         }
         _TTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -166,9 +180,9 @@
                 if (listener != null) listener.onRenderSucc(renderView, width, height);
             }
         });
-        // The constructor's context is cast to Activity here, so a non-Activity context throws
-        // ClassCastException at render time.
-        _TTFeedAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+        // The dislike menu needs an Activity. With any other context the ad still renders, only
+        // without the menu, instead of failing with ClassCastException.
+        TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -185,9 +199,14 @@
             @Override
             public void onCancel() {
             }
-        });
-        // Rendering starts only after both callbacks are attached, so the result is always
-        // delivered through them.
+        };
+        if (context instanceof Activity) {
+            _TTFeedAd.setDislikeCallback((Activity) context, dislikeCallback);
+        } else {
+            Logger.log(TAG, "render: context is not an Activity, dislike menu disabled");
+        }
+        // Rendering starts only after the render callback (and the dislike callback when
+        // available) is attached, so the result is always delivered through them.
         _TTFeedAd.render();
     }
 
